The CSV writer wraps every non-null field in quotes, whether or not the field needs it. A plain column such as an ID or a number comes out as "123", which is noisier and larger than necessary, and some consumers expect bare values. Add an opt-in mode that quotes only the fields that need it: those containing the delimiter, the quote or escape character, or a line break, plus empty strings so they stay distinct from nulls. Existing callers must get byte-for-byte the same output they get today.

Today `writeRow` decides whether to quote from a single test, `quote != '\0'`. Whenever a quote character is configured, every non-null field gets it at both ends, so with the defaults a row like {"123", "abc"} becomes "123","abc". The only way to get bare values is to pass `'\0'` as the quote character. That switches quoting off completely, so a field containing a comma or a newline is then written raw and breaks the row structure. There is nothing in between, and that in-between is what most CSV producers do by default.

The fix is a per-writer switch that the quoting decision consults alongside the existing quote-char check. I want the switch to live in the constructor, next to delimiter, quote, escape and line end, because it is the same kind of format setting. The five-argument constructor becomes a delegate that passes `true`, and a new six-argument constructor takes the flag. The one-argument constructor already delegates to the five-argument one, so it inherits `true` as well. The exporter builds its writer with the one-argument form, so it keeps quoting everything and its files do not change. I also considered a setter, but the writer's other settings are all fixed at construction, and a setter would allow flipping the mode between rows of one file.

Inside the loop, the two `if (quote != '\0')` blocks that open and close the field must agree. So I compute one local `quoted` flag before the opening quote and use it in both places, rather than evaluating the condition twice. The flag is true when a quote char is configured and either `quoteAll` is on or the field needs protecting. With `quoteAll` true this collapses to the old condition exactly, which is what guarantees identical output for existing callers. The comment beside the opening check, which currently only says that `'\0'` disables quoting, needs extending so it stays accurate.

Deciding what "needs protecting" means is the real substance, and it goes in a private helper that scans the field once. A field must be quoted if it contains:
- the delimiter, or it would split into two columns;
- a carriage return or line feed, or any character of the configured line end, or it would split the row (a custom separator like ";" or "|\n" is covered too);
- the quote char, since a bare quote in an unquoted field is ambiguous to most readers;
- the escape char when escaping is enabled, because the loop will double it or prefix it, and that only reads back correctly inside quotes.

The empty string is the remaining edge case. Null fields are already written as nothing between delimiters, so if an empty string were also left bare, null and "" would become indistinguishable. The method comment promises that a null leaves "an empty, unquoted slot", so quoting empty strings in the minimal mode keeps that distinction. Leading or trailing whitespace I leave alone. Common readers preserve it in unquoted fields, and quoting it would make the rule harder to state.

The escaping loop itself needs no change. In minimal mode, a field that is not quoted contains neither the quote char nor the escape char, since either would have made it quoted, so the loop just copies it. When the quote char is `'\0'`, `quoted` is false as before, and the escape handling behaves exactly as it does today. The helper is only reached when `quote != '\0'`, so comparing against `quote` inside it never matches the nul character by accident. I guard `lineSeparator` against null inside the helper so that a null line end does not throw there.

Concretely, take the row {"a,b", "plain", "", null, "say "hi""} with comma, double quote, double-quote escape and "\n". The present code, and the new code with `quoteAll` true, produce "a,b","plain","",,"say ""hi""" plus the newline. With `quoteAll` false the result is "a,b",plain,"",,"say ""hi""" plus the newline. Only "plain" loses its quotes, while the empty string and the null keep their different shapes. A second example, with `quoteAll` false, a backslash escape and the row {"C:\dir", "x"}: the first field contains the escape char, so it is quoted and becomes "C:\\dir", and x stays bare.

Tests should pin down several things. The default and five-argument constructors must produce unchanged output for a row mixing plain, empty, null and quote-bearing fields. In minimal mode, a plain field must come out bare, while fields with the delimiter, an embedded "\n", an embedded "\r", the quote char, or the escape char must each be quoted. The empty string must be quoted while null stays empty. With a quote char of `'\0'`, nothing is quoted regardless of the flag. With a custom line end such as "|", a field containing "|" must be quoted in minimal mode.

Beyond the constructors, the loop and the new helper, the header comment of the class has to change. It currently says each field is wrapped in double quotes, which is now only the default, so it should mention that quoting can be limited to the fields that need it. The `writeRow` Javadoc example is explicitly about the defaults and stays correct. `close` and the error reporting are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Formats string arrays as delimited lines and writes them through a PrintWriter. By default
  * fields are comma-separated, each is wrapped in double quotes, and quotes inside a field are
- * doubled. Each row is built whole in memory before it is written, and close flushes and then
- * reports any error the PrintWriter kept to itself.
+ * doubled. Quoting can instead be limited to the fields that need it: those holding the
+ * delimiter, the quote or escape char, a line break, or nothing at all. Each row is built whole
+ * in memory before it is written, and close flushes and then reports any error the PrintWriter
+ * kept to itself.
  */
 package com.landalia.mobile.tool_id_new.common.export;
 
@@ -16,17 +18,29 @@
     private char quote;
     private char escape;
     private String lineSeparator;
+    private boolean quoteAll;
 
     public CsvWriter(Writer writer) {
         this(writer, ',', '"', '"', "\n");
     }
 
     public CsvWriter(Writer writer, char delimiter, char quotechar, char escapechar, String lineEnd) {
+        this(writer, delimiter, quotechar, escapechar, lineEnd, true);
+    }
+
+    /**
+     * With quoteAll set to false, a field is wrapped in the quote char only when it holds the
+     * delimiter, the quote char, the escape char, a carriage return, a line feed or any char of
+     * the line end, or when it is empty, so that an empty field stays distinct from a null one.
+     */
+    public CsvWriter(Writer writer, char delimiter, char quotechar, char escapechar, String lineEnd,
+            boolean quoteAll) {
         this.writer = new PrintWriter(writer);
         this.delimiter = delimiter;
         this.quote = quotechar;
         this.escape = escapechar;
         this.lineSeparator = lineEnd;
+        this.quoteAll = quoteAll;
     }
 
     /**
@@ -47,8 +61,10 @@
             if (nextElement == null) {
                 continue;
             }
-            // '\0' disables quoting
-            if (quote != '\0') {
+            // '\0' disables quoting; otherwise every field is quoted unless quoteAll is off and
+            // the field holds nothing that needs protecting
+            boolean quoted = quote != '\0' && (quoteAll || needsQuoting(nextElement));
+            if (quoted) {
                 sb.append(quote);
             }
             for (int j = 0; j < nextElement.length(); j++) {
@@ -64,12 +80,35 @@
                     sb.append(nextChar);
                 }
             }
-            if (quote != '\0') {
+            if (quoted) {
                 sb.append(quote);
             }
         }
         sb.append(lineSeparator);
         writer.write(sb.toString());
+    }
+
+    /**
+     * Only called when a quote char is set. An empty field counts as needing quotes so that it
+     * does not look like a null one.
+     */
+    private boolean needsQuoting(String field) {
+        if (field.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == delimiter || c == quote || c == '\r' || c == '\n') {
+                return true;
+            }
+            if (escape != '\0' && c == escape) {
+                return true;
+            }
+            if (lineSeparator != null && lineSeparator.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
